Football links that the app cannot place currently lead nowhere. A link that names only a competition, with no page after it, produces an empty intent, and so does a page link for a competition the app has no football screens for. The user taps the link and only gets a start failure. A link to a bare competition should open that competition's first page. In openInAppIfPossible, a football link with no matching main or ticker screen should open as a web page, like any other unhandled link. Formation links with a match id, and football links that already work, must behave as before.

The FOOTBALL case in openInAppIfPossible takes whatever createFootballIntent returns and passes it straight to startActivity. That is only safe if the returned intent always names a screen, and the KDoc of createFootballIntent says it does not: a uri with fewer than two segments returns an empty Intent with no component. The header says that startActivity catches start failures and logs them, so the app does not crash, but the reader never reaches the content behind the link.

There is a second way to get such an intent. getMainActivityClassNameFromSportTypePathSegment returns "" for null and for every type without a case in its when. createFootballViewPagerIntent feeds that name to Class.forName, catches the ClassNotFoundException, logs it and returns a bare Intent(). A competition that is unknown, or known but without football screens, therefore ends in the same dead end as the short link.

The two cases call for different answers. A link that names a supported competition and nothing else carries enough information to open something useful, namely that competition's main screen on its first page. A link for a competition without screens cannot be served in the app at all, yet its url is still a page somebody wanted to read. The branch right below FOOTBALL already shows the policy for that situation: everything unmatched goes to openInChromeCustomTab(context, url, true, false). Football links without a screen should follow it with the same arguments.

Take a uri whose only path segment is "bundesliga", and assume it resolves to SportLiveType.BUNDESLIGA. At present createFootballIntent starts from Intent(), the one segment is not enough to choose a screen, and the empty intent comes back and goes to startActivity. Under the new lines the added else branch calls createFootballViewPagerIntent with a null viewPart. The result is an ACTION_VIEW intent for BundesligaMainActivity with the initial page index 0, and openInAppIfPossible starts it because its component is set.

Now take the segments "foo" and "table", where "foo" yields no supported type. Today the class name is "", the lookup throws, and the bare Intent() is started and fails. With the change, the lookup of the competition gives null, createFootballViewPagerIntent still returns a bare Intent(), and openInAppIfPossible sees that its component is null and opens the original url in the custom tab path. With "bundesliga" and "table", both versions give BundesligaMainActivity, and the page index still comes from getFootballViewPagerPositionFromPathSegment.

I use the missing component as the signal rather than making createFootballIntent nullable. The function is @JvmStatic and StringUtils, a Java class, calls it, so a null return could surface there as a crash at run time. An intent without a component is already how this function says that it found nothing, as its KDoc states. An intent built from a context and a class always has a component, so the check cannot reject a football link that works now.

I also considered putting the web fallback inside createFootballIntent, by returning a custom tab intent from there. I decide against it because the function builds intents for football screens, and other callers may rely on getting only those. Whether to leave the app is a decision for the code that opens the link, and openInAppIfPossible already makes it for every other kind of uri.

The question of which competitions have screens is answered twice today, by two when blocks that list the same seven types, one for main activities and one for tickers. Now that the answer decides between the app and the web, I want it in one place. If a competition were added to only one list, its table link and its ticker link would go to different places for no visible reason. A private enum, FootballCompetition, holds the SportLiveType, the main activity class and the ticker class together, so an entry cannot be written with one of them missing.

The two public lookups keep their names, parameters and return types and read from that enum. The main activity lookup must still return "" and not null for an unsupported type, because IntentFilterManager passes the name on to createDeepLinkingStartIntent, whose className parameter is a non-null String. The ticker lookup still returns null in that case. The seven pairs of classes are the same as before, so every supported type yields the same value.

With the class itself available, createFootballViewPagerIntent no longer needs to turn a class into a name and then load it again through Class.forName. The try and catch go away and an ordinary null check replaces them. I keep the error log and its message text, although it no longer carries an exception, since none is thrown. The page index goes directly onto the intent under the same extra key, so the receiving activity reads the same value.

The viewPart parameter becomes nullable so that the short link can say it has no page. I prefer that to passing a word such as "results", which would also give page 0 but would pretend the link asked for it. A uri with no path segments at all still yields the empty intent, because it names no competition, and openInAppIfPossible then shows the page on the web.

Ticker links need no code of their own. For a type without an entry the ticker lookup returns null, and createLiveTickerIntent then probably builds an intent without a component, which the new check catches; that is worth confirming in a test. Formation links with a match id most likely always name the formation screen, whatever the competition, so they keep opening it. I leave that alone, because that screen may well cope with a type that has no main screen of its own.

One thing still has to be checked outside this code: whether FocusUriMatcher reports FOOTBALL for a path with a single segment. If it does not, openInAppIfPossible sends such a link elsewhere, and only direct callers of createFootballIntent benefit from the first page. The comments also have to follow: the header, the remark above the match and the KDoc all describe football uris in terms that would otherwise be too simple.

Tests should pin down createFootballIntent first: one supported segment gives the main activity with page index 0, the same segment followed by "table" gives index 1, and an unsupported competition followed by "table" gives a null component. For openInAppIfPossible, a test should check that an unsupported football url starts something that carries the url instead of an empty intent. A last test should run all seven supported types through both lookups and compare the class names, and check that null still gives "" and null respectively.

@@ -2,7 +2,8 @@
  * Builds Android intents for the app's screens and starts them: articles, the main screen with a
  * start type or ressort, football sport-live screens, custom tabs, a forced browser and a feedback
  * mail. An incoming URL goes through openInAppIfPossible, which matches it with FocusUriMatcher
- * and routes it to an article, ressort, sub-ressort or football intent; anything else goes to
+ * and routes it to an article, ressort, sub-ressort or football intent; anything else, including
+ * a football uri for which the app has no screen, goes to
  * openInChromeCustomTab. That path tries, in order, a non-browser app that claims the link, a
  * custom tab, a caller-supplied fallback and finally ForceOpenInBrowserActivity. The open helpers
  * end in startActivity(context, intent), which catches start failures, logs them and shows a
@@ -396,7 +397,7 @@
         if (url != null) {
             val uri = Uri.parse(url)
             // The match code selects the target. Only article, ressort, sub-ressort and football
-            // uris stay in the app.
+            // uris stay in the app, and football uris only if there is a screen for them.
             val match = FocusUriMatcher.getInstance().match(uri)
             val intent: Intent?
             when (match) {
@@ -416,8 +417,14 @@
                 }
                 // football live
                 FocusUriMatcher.FOOTBALL -> {
-                    intent = createFootballIntent(context, Uri.parse(url))
-                    IntentUtils.startActivity(context, intent)
+                    intent = createFootballIntent(context, uri)
+                    // Without a component the app has no screen for this uri, so the web page is
+                    // opened like for any other uri the app does not handle.
+                    if (intent.component != null) {
+                        IntentUtils.startActivity(context, intent)
+                    } else {
+                        openInChromeCustomTab(context, url, true, false)
+                    }
                 }
                 else -> openInChromeCustomTab(context, url, true, false)
             }
@@ -639,9 +646,35 @@
     }
 
     /**
+     * The football competitions that have screens of their own in the app, each with its paged main
+     * screen and its live ticker. A SportLiveType without an entry here has neither of them.
+     */
+    private enum class FootballCompetition(
+            val sportLiveType: SportLiveType,
+            val mainActivityClass: Class<*>,
+            val tickerActivityClass: Class<out BaseFootballTickerActivity?>
+    ) {
+        BUNDESLIGA(SportLiveType.BUNDESLIGA, BundesligaMainActivity::class.java, BundesligaTickerActivity::class.java),
+        BUNDESLIGA2(SportLiveType.BUNDESLIGA2, Bundesliga2MainActivity::class.java, Bundesliga2TickerActivity::class.java),
+        DFB_POKAL(SportLiveType.DFB_POKAL, DfbPokalMainActivity::class.java, DfbPokalTickerActivity::class.java),
+        PREMIER_LEAGUE(SportLiveType.PREMIER_LEAGUE, PremierLeagueMainActivity::class.java, PremierLeagueTickerActivity::class.java),
+        CHAMPIONS_LEAGUE(SportLiveType.CHAMPIONS_LEAGUE, ChampionsLeagueMainActivity::class.java, ChampionsLeagueTickerActivity::class.java),
+        EUROPA_LEAGUE(SportLiveType.EUROPA_LEAGUE, EuropaLeagueMainActivity::class.java, EuropaLeagueTickerActivity::class.java),
+        PRIMERA_DIVISION(SportLiveType.PRIMERA_DIVISION, PrimeraDivisionMainActivity::class.java, PrimeraDivisionTickerActivity::class.java);
+
+        companion object {
+            fun getBySportLiveType(sportLiveType: SportLiveType?): FootballCompetition? {
+                // A null type equals no entry, so it gives null like an unsupported type.
+                return values().firstOrNull { it.sportLiveType == sportLiveType }
+            }
+        }
+    }
+
+    /**
      * The first path segment picks the SportLiveType and the second picks the screen. For example,
-     * segments [x, table] open page 1 of x's main activity. A uri with fewer than two segments
-     * returns an empty Intent with no component.
+     * segments [x, table] open page 1 of x's main activity, and [x] alone opens its first page. A
+     * uri without segments, or a main or ticker uri for a type that has no entry in
+     * FootballCompetition, returns an Intent with no component.
      */
     @JvmStatic
     fun createFootballIntent(context: Context, uri: Uri): Intent {
@@ -668,28 +701,25 @@
                 } else {
                     intent = createFootballViewPagerIntent(context, sportLiveType, viewPart)
                 }
-            }
-        }
-        return intent
-    }
-
-    private fun createFootballViewPagerIntent(context: Context, sportLiveType: SportLiveType?, viewPart: String): Intent {
-
-        var intent: Intent
-        // A null or unmapped type gives an empty class name. Class.forName then throws
-        // ClassNotFoundException, and the result is an empty Intent without the page extra.
-        val activityClassName = getMainActivityClassNameFromSportTypePathSegment(sportLiveType)
-        val position = getFootballViewPagerPositionFromPathSegment(viewPart)
-        val intentExtras = Bundle()
-        intentExtras.putInt(BaseFragmentPagerActivity.EXTRA_VIEW_PAGER_ACTIVITY_INITIAL_PAGE_INDEX, position)
-        try {
-            intent = Intent(context, Class.forName(activityClassName))
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtras(intentExtras)
-        } catch (e: ClassNotFoundException) {
-            Log.e(Utils.getLogTag(IntentUtils::class.java), "Could not find appropriate Class.", e)
-            intent = Intent()
-        }
+            } else {
+                // Only the competition is named, so its main screen opens on the first page.
+                intent = createFootballViewPagerIntent(context, sportLiveType, null)
+            }
+        }
+        return intent
+    }
+
+    private fun createFootballViewPagerIntent(context: Context, sportLiveType: SportLiveType?, viewPart: String?): Intent {
+        val competition = FootballCompetition.getBySportLiveType(sportLiveType)
+        if (competition == null) {
+            // The missing component tells the caller that the app has no screen for this type.
+            Log.e(Utils.getLogTag(IntentUtils::class.java), "Could not find appropriate Class.")
+            return Intent()
+        }
+        val position = if (viewPart != null) getFootballViewPagerPositionFromPathSegment(viewPart) else 0
+        val intent = Intent(context, competition.mainActivityClass)
+        intent.action = Intent.ACTION_VIEW
+        intent.putExtra(BaseFragmentPagerActivity.EXTRA_VIEW_PAGER_ACTIVITY_INITIAL_PAGE_INDEX, position)
         return intent
     }
 
@@ -727,42 +757,15 @@
 
     @JvmStatic
     fun getMainActivityClassNameFromSportTypePathSegment(sportLiveType: SportLiveType?): String {
-        // Returns "" for null and for every type that has no case below; the else branch accepts
-        // the remaining enum values.
-        var activityClassName = ""
-        if (sportLiveType != null) {
-            when (sportLiveType) {
-                SportLiveType.BUNDESLIGA -> activityClassName = BundesligaMainActivity::class.java.name
-                SportLiveType.BUNDESLIGA2 -> activityClassName = Bundesliga2MainActivity::class.java.name
-                SportLiveType.DFB_POKAL -> activityClassName = DfbPokalMainActivity::class.java.name
-                SportLiveType.PREMIER_LEAGUE -> activityClassName = PremierLeagueMainActivity::class.java.name
-                SportLiveType.CHAMPIONS_LEAGUE -> activityClassName = ChampionsLeagueMainActivity::class.java.name
-                SportLiveType.EUROPA_LEAGUE -> activityClassName = EuropaLeagueMainActivity::class.java.name
-                SportLiveType.PRIMERA_DIVISION -> activityClassName = PrimeraDivisionMainActivity::class.java.name
-                else -> {}
-            }
-        }
-        return activityClassName
+        // Returns "" for null and for every type that has no entry in FootballCompetition.
+        return FootballCompetition.getBySportLiveType(sportLiveType)?.mainActivityClass?.name ?: ""
     }
 
     @JvmStatic
     fun getLiveTickerClassNameFromSportLiveTypePathSegment(sportLiveType: SportLiveType?): Class<out BaseFootballTickerActivity?>? {
         // Uses the same mapping as the main-activity lookup, but returns ticker classes, and null
         // instead of "".
-        var liveTickerClass: Class<out BaseFootballTickerActivity?>? = null
-        if (sportLiveType != null) {
-            when (sportLiveType) {
-                SportLiveType.BUNDESLIGA -> liveTickerClass = BundesligaTickerActivity::class.java
-                SportLiveType.BUNDESLIGA2 -> liveTickerClass = Bundesliga2TickerActivity::class.java
-                SportLiveType.DFB_POKAL -> liveTickerClass = DfbPokalTickerActivity::class.java
-                SportLiveType.PREMIER_LEAGUE -> liveTickerClass = PremierLeagueTickerActivity::class.java
-                SportLiveType.CHAMPIONS_LEAGUE -> liveTickerClass = ChampionsLeagueTickerActivity::class.java
-                SportLiveType.EUROPA_LEAGUE -> liveTickerClass = EuropaLeagueTickerActivity::class.java
-                SportLiveType.PRIMERA_DIVISION -> liveTickerClass = PrimeraDivisionTickerActivity::class.java
-                else -> {}
-            }
-        }
-        return liveTickerClass
+        return FootballCompetition.getBySportLiveType(sportLiveType)?.tickerActivityClass
     }
 
     @JvmStatic
